Approving a nostrconnect session always reports its outcome as a short system toast, whatever screen asked for it. A toast vanishes quickly and cannot carry an action. A screen with its own place for messages cannot use it either, because the localized text never leaves the function. Let the caller optionally show the outcome itself, with the same text and, on failure, the error. If the caller cannot show it after all, the toast should still appear. Callers that don't ask for this must see no change, and the status or exception must still reach them afterwards.

At the end of BunkerStartCoroutine the outcome reaches the user in exactly one way. After BunkerService.notifyStateChanged(), the function switches to Dispatchers.Main and calls Toast.makeText with Toast.LENGTH_SHORT, then returns result.getOrThrow(). The parameters end at connectSecret, so a caller has no say in how the message is presented. The localized message is a local value, and only the ConnectOutcome or the exception leaves the function.

That is awkward for a screen that wants to show the outcome next to the request it belongs to. Such a screen can catch the exception and build its own text, but the toast still appears, so the user is told twice. It would also have to repeat the mapping from status and error to localized text, which this function already owns. What is missing is a way to hand over the finished message at the point where the toast is posted.

A Boolean that switches the toast off would be smaller, but it would leave the caller without the text, which is the valuable part. Returning the message along with the status would change the return type, and on failure there is no return value to carry it. A callback invoked in place of the toast covers both outcomes and leaves the ConnectOutcome signature alone. I am declaring it as a small fun interface rather than a bare function type, because its Boolean result and nullable error need documentation, and callers can still pass a lambda.

The callback receives two things: the message that the toast would have shown, and result.exceptionOrNull(), which is null on success. Passing the error itself is more useful than a plain failed flag, because a presenter can then tell BunkerNotRunning from other failures and offer a fitting action. The same exception is still rethrown afterwards by getOrThrow, so error handling in callers does not have to move into the presenter.

The presenter returns true if it has shown the message and false if it has not. The false case matters because an approval takes some time, and the screen that started it may be gone when the result arrives. Without a fallback, the user could approve a connection and never learn how it ended. With false, the existing toast call runs with the same message. An absent presenter takes the same path, since the null-safe call falls back to false through the elvis operator, so there is a single toast call for both cases.

Take a call with autoStart set to false, which according to the header comment fails with BunkerNotRunning before anything is approved. Today the user gets a toast with the localized message, and the caller gets the exception. With a presenter that returns true, the presenter receives that message and the BunkerNotRunning instance, no toast is shown, and the caller still gets the exception. Now take a successful approval whose presenter returns false: it is called with the success message and a null error, then the toast appears, and the status is returned. Without a presenter, both calls behave as they do at present.

The call sits inside the existing withContext(Dispatchers.Main) block, so a presenter can touch views or UI state directly. It also keeps the present order, in which listeners are notified before anything is shown. If the calling coroutine has already been cancelled by then, withContext throws before running its block, so neither the presenter nor the toast runs, just as the toast does not run today. If the presenter itself throws, the exception leaves the function in place of the approval's result. I prefer to document that on the interface rather than swallow it, because hiding a bug in UI code behind a toast would make it hard to find.

The new parameter goes last and defaults to null, so ordinary calls that pass the present eight arguments keep compiling, whether positional or named. A callable reference to the function would be sensitive to the longer parameter list; that is improbable for a function like this, but it is worth a quick search. The header comment currently promises a short toast in every case, and the comment above notifyStateChanged mentions the toast as well, so both need new wording. No new import is needed.

Tests should pin down four cases. Without a presenter, the toast is shown. With a presenter returning true, there is no toast, and the presenter is called exactly once with the message. With one returning false, the toast carries the same text that the presenter was given. On failure, the error handed to the presenter is the same instance that the caller then catches, while on success the error is null and the status is returned.

@@ -1,9 +1,10 @@
 /*
- * Approves a pending nostrconnect session through BunkerService, shows the outcome as a short
- * toast, then returns the status or rethrows the failure. The bunker must be auto-started and the
+ * Approves a pending nostrconnect session through BunkerService, shows the outcome to the user,
+ * then returns the status or rethrows the failure. The bunker must be auto-started and the
  * service, handler and mobile core must all be present; otherwise the call fails with
  * BunkerNotRunning before anything is approved. Success and failure each map to a localized
- * message, state listeners are notified, and the toast is posted on the main dispatcher.
+ * message, state listeners are notified, and the message is shown on the main dispatcher: by the
+ * caller's presenter if there is one and it can show it, otherwise as a short toast.
  */
 package unnamed
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the outcome of an approval in place of the toast, for example on the screen that asked for
+ * it. Called at most once per approval, on the main dispatcher, after state listeners are notified.
+ */
+internal fun interface ConnectOutcomePresenter {
+    /**
+     * [message] is the localized text that the toast would show. [error] is the failure that the
+     * caller receives afterwards, or null when the approval succeeded.
+     *
+     * Returns true when the message has been shown, or false to have it shown as a toast after all,
+     * for example because the screen has gone away in the meantime. An exception thrown here
+     * reaches the caller in place of the approval's own result.
+     */
+    fun present(
+        message: String,
+        error: Throwable?,
+    ): Boolean
+}
+
 internal suspend fun BunkerStartCoroutine(
     autoStart: Boolean,
     service: BunkerService?,
@@ -27,6 +47,7 @@
     sessionId: String,
     connectInfo: NostrConnectInfo,
     connectSecret: String,
+    presenter: ConnectOutcomePresenter? = null,
 ): ConnectOutcome {
     val result =
         runCatching {
@@ -71,10 +92,15 @@
                 )
             },
         )
-    // Listeners are notified on both success and failure, before the toast appears.
+    // Listeners are notified on both success and failure, before the message is shown.
     BunkerService.notifyStateChanged()
     withContext(Dispatchers.Main) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The toast is both the default and the fallback for a presenter that could not show the
+        // message, so the outcome does not go unseen.
+        val presented = presenter?.present(message, result.exceptionOrNull()) ?: false
+        if (!presented) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
     // getOrThrow rethrows the captured failure after the user has seen the message, so callers
     // still receive the exception.
